The phone-login tests check most refusals only by their toast. A refused phone number, a wrong texted code, a reset whose two passwords differ, or a wrong password could each also send a request, log the user in, leave the page or store a password, and the tests would still pass. The one request count that exists is taken several steps after the refusal it is meant to vouch for. Each refusal should also be shown to leave nothing behind: no extra code request, no login, no stored password, and the page still open.

These tests walk the phone login flows the way a user would: the first page, the phone page, the code page, the reset page and the phone-and-password page. At almost every refusal the only check is that a toast appeared. A toast shows that the refusal path was reached. It does not show that nothing else happened. A page that toasts "验证码错误" and then logs the user in anyway, or toasts "两次密码不一致" after sending the reset, passes today. These flows exist to refuse bad input, so the checks should pin down the refusal itself and not only its message.

The clearest case sits at the top of the first test. The comment says an empty number is refused without a request, "as the count below shows". The count comes several steps later, after the malformed number and the good number have both been sent, and it is compared with 2. Its own comment reads "the refused number and this one", so the malformed number does reach the code endpoint. If the empty number also sent a request while one of the later ones went missing, the total would still be 2. I want the count taken straight after each tap: 0 after the empty number and 1 after "1380013800". Then the existing 2, and the later 3, each stand for exactly one more request.

Take the first test as it runs now. An empty number gives the toast and, by the comment, no request. The malformed number gives the second toast and one request. The good number gives the second request. With the new checks the counts read 0, then 1, then 2 at each of those points, and the assertion of 2 after the tap during the countdown keeps its meaning. Suppose the empty-number guard were broken and the malformed number were caught on the device instead. The current code would still reach 2. The new check fails at the first step, which is where the fault lies.

After those two refusals I also check that the code page has not opened. The screen should not contain the code page's phone-number field at all. Both refusals are meant to keep the user on the phone page, and the field name is the one the test already reads once the code page is open.

The wrong code is the refusal that matters most, because a failure there means logging in without the texted code. Today only the "验证码错误" toast is checked. I add three checks. The code page must still show the number, the countdown must still be running, and the welcome toast must not have appeared. For the countdown I check only the "发送中(" prefix and not "发送中(5", which the earlier check uses. Typing and tapping may or may not move device time, and the aim here is to show that the refusal did not reset the button, not to pin the second. The welcome text is built exactly as in the final assertion, "toast: l_toast_text: " + PHONE + " , 欢迎回来", so a stray login would be caught with the same wording the successful login is judged by.

Whether seen() drains what it reports or collects everything since launch still has to be checked in Screens. The tests already assert on toasts that appear only once in each test, so they do not settle it. For the welcome toast it makes no difference, because it must be absent either way. For a repeated toast it matters, so where a toast repeats I pair it with a screen check that does not depend on seen().

The reset page's number check is described as "its own check and wording". I read that as a check made on the device, unlike the phone page, whose malformed number goes to the server. So I record the code-request count before the malformed tap and require it unchanged afterwards. I also require the page to still read "l_account_base_title: 找回密码". If the check turns out to be made by the server, the count assertion fails at once and tells me the comment was wrong. I would rather learn that than leave the comment unchecked.

For the differing passwords, the test types "newpass1" and "newpass2" and only checks the "两次密码不一致" toast. I add that the reset page is still showing and that no "密码重置成功" toast came with the refusal. The stronger check comes later. Once the user is on the phone-and-password page, "newpass2" is tried and must be refused with "密码错误". If the refused first attempt had quietly reset the password to either value, the current test would not notice. With "newpass1" the later successful login hides it, because the second attempt resets to the same value. With "newpass2" nothing ever tries it. The new try at the end closes that gap.

The order at the end of the second test matters. The wrong password "wrongpw1" comes first, then "newpass2", then "newpass1" as before. The final assertion that "newpass1" logs in as 100001 stays the last step and keeps its comment, "Only the reset password, newpass1, logs in". That comment becomes more exact, because both other passwords have now been shown to fail.

After the refused passwords I check that the phone-and-password page is still up with the number in its field, "l_view_record_input: " + PHONE. This is the screen check that does not depend on seen(). If "newpass2" logged in, the login window would probably close and that field would be gone, even if the repeated "密码错误" check were met by the toast from "wrongpw1".

I considered a helper that wraps a tap and asserts the request count did not move. It would not fit the first test. There the malformed number is meant to move the count, and the whole point is to say by how much. Plain assertEquals calls on Screens.calls("General/MobileCode") match the style the test already uses. They also keep each expected number next to the step it belongs to, where a reader can check it against the comment.

I leave everything that already passes unchanged: the toasts, the counts of 2 and 3, the clipboard check, the find-account list and the terms test. Only new checks are added, and no existing one is loosened. Two comments become wrong and have to change. One is "as the count below shows", since the count now comes at once. The other is "Differing passwords are refused", which now says what else is checked. Nothing outside this test class calls these methods, so the only effect is stricter tests.

The edge cases to keep in mind are the ones these checks rest on. Screens must reset its call counts for each test. The existing absolute counts already assume that, since the second test also asks for codes. The screen dump must list fields as "id: text", which the existing assertions rely on too. And the code page's number field must not appear on the phone page, which holds as long as they are separate fragments, as the tap sequence suggests.

@@ -39,11 +39,17 @@
         s.launch().login();
         s.device.tap("k_frg_login_first_phone_login");
         s.device.tap("k_frg_phone_login_fetch_code");
-        // An empty number is refused without a request, as the count below shows.
+        // An empty number is refused without a request; the count is taken at once, so a request
+        // sent anyway cannot hide behind the later ones.
         assertTrue(s.seen().contains("toast: 请输入手机号"));
+        assertEquals(0, Screens.calls("General/MobileCode"));
         s.device.type("l_view_record_input", "1380013800");
         s.device.tap("k_frg_phone_login_fetch_code");
         assertTrue(s.seen().contains("toast: 请输入正确的手机号"));
+        // The malformed number is sent and refused: that is the first request, and only one.
+        assertEquals(1, Screens.calls("General/MobileCode"));
+        // Neither refusal opens the code page.
+        assertFalse(s.device.screen().contains("k_frg_login_phone_code_phone_num"));
 
         s.device.type("l_view_record_input", PHONE);
         String first = s.askCode("k_frg_phone_login_fetch_code", PHONE);
@@ -61,6 +67,12 @@
         s.device.type("k_frg_login_phone_code_input", first.equals("000000") ? "111111" : "000000");
         s.device.tap("k_frg_login_phone_code_login");
         assertTrue(s.seen().contains("toast: 验证码错误"));
+        // The wrong code logs nobody in: the code page stays with its number and its running
+        // countdown, and no welcome is shown.
+        String afterWrong = s.device.screen();
+        assertTrue(afterWrong, afterWrong.contains("k_frg_login_phone_code_phone_num: " + PHONE));
+        assertTrue(afterWrong, afterWrong.contains("k_frg_login_phone_code_fetch_code: 发送中("));
+        assertFalse(s.seen().contains("toast: l_toast_text: " + PHONE + " , 欢迎回来"));
 
         // Sixty seconds of device time end the countdown, and the button offers a new code.
         s.device.waitMs(60000);
@@ -91,17 +103,24 @@
         s.device.tap("k_frg_login_phone_pwd_forget_password");
         s.device.tap("l_frg_find_back_password_layout");
         assertTrue(s.device.screen().contains("l_account_base_title: 找回密码"));
-        // The reset page has its own check and wording for a malformed number.
+        // The reset page has its own check and wording for a malformed number, made on the
+        // device: no code is asked for, and the page stays.
+        int codesBefore = Screens.calls("General/MobileCode");
         s.device.type("phoneET", "1380013800");
         s.device.tap("verifyTv");
         assertTrue(s.seen().contains("toast: 手机号码格式有误"));
+        assertEquals(codesBefore, Screens.calls("General/MobileCode"));
+        assertTrue(s.device.screen().contains("l_account_base_title: 找回密码"));
         s.device.type("phoneET", PHONE);
         s.device.type("verifyET", s.askCode("verifyTv", PHONE));
         s.device.type("passwordET", "newpass1");
         s.device.type("againPasswordET", "newpass2");
         s.device.tap("forgetPasswordBtn");
-        // Differing passwords are refused.
+        // Differing passwords are refused without a reset, and the page stays; that neither
+        // password was stored is checked on the login page below.
         assertTrue(s.seen().contains("toast: 两次密码不一致"));
+        assertFalse(s.seen().contains("toast: 密码重置成功"));
+        assertTrue(s.device.screen().contains("l_account_base_title: 找回密码"));
         s.device.type("againPasswordET", "newpass1");
         s.device.tap("forgetPasswordBtn");
         assertTrue(s.seen().contains("toast: 密码重置成功"));
@@ -129,6 +148,12 @@
         s.device.type("k_frg_login_phone_pwd_password_input", "wrongpw1");
         s.device.tap("k_frg_login_phone_pwd_login");
         assertTrue(s.seen().contains("toast: 密码错误"));
+        // The repeat field's value from the refused reset, newpass2, was never stored either.
+        s.device.type("k_frg_login_phone_pwd_password_input", "newpass2");
+        s.device.tap("k_frg_login_phone_pwd_login");
+        assertTrue(s.seen().contains("toast: 密码错误"));
+        // Each refused password leaves the page in place, with the phone still filled in.
+        assertTrue(s.device.screen().contains("l_view_record_input: " + PHONE));
         s.device.type("k_frg_login_phone_pwd_password_input", "newpass1");
         s.device.tap("k_frg_login_phone_pwd_login");
         // Only the reset password, newpass1, logs in.
